The keyed `set` and `get` accessors on the appraisal partner relation status history object fail with bare JVM exceptions that do not say which property was involved. Passing a String for `chngTxSeqNbr`, null for that int, null for an undeclared key, or a null key gives a ClassCastException or NullPointerException with no property name and no expected type. When such a value comes from a generic mapping layer, the failure is hard to trace.

Each of these failures should say which key failed, what type it expects and what it was given. The exception types must stay the same, and nothing may be stored on failure.

The keyed accessors route through `switch (key.hashCode())`. Each `set` case casts the incoming `Object` straight to the property type, as in `setInstCd((String) value)` or `setChngTxSeqNbr((Integer) value)`. `get` starts the same way with `key.hashCode()`. Every failure path in these two methods is therefore an implicit one.

A null key throws NullPointerException from the `hashCode()` call. A wrong type throws the runtime's own ClassCastException. A null for the int property throws NullPointerException from unboxing. A null value for an unmatched key throws NullPointerException from inside `Hashtable.put`. None of these messages names the key the caller passed, and the unboxing and Hashtable ones usually have no useful message at all.

The javadoc already documents these outcomes: "A null key throws NullPointerException" and "A value of the wrong type throws ClassCastException, and nothing is stored when that happens." The behaviour is right. What it lacks is diagnostic content.

This object is fed by generic code. `FIELDS` exists so that values can be built by name, and the static-block comment warns that such code "must supply an Integer for this name". Getting this wrong is an expected mistake, so the error raised for it should point straight at the cause.

I want each exception to carry the key, the class name and, where relevant, the expected and actual types. I also want every exception type to stay as it is. Callers may catch ClassCastException or NullPointerException today, and the DAO and DSO paths that pass this object to insert and delete must behave exactly as before. I will not switch to IllegalArgumentException even though it might read more naturally.

For the casts, I add one private static generic helper. It takes the key, the value and the target `Class<T>`. If the value is non-null and `type.isInstance(value)` is false, it throws a ClassCastException. That exception names the property, the expected type's `getName()` and the actual value's class name. Otherwise it returns `type.cast(value)`.

I check with `isInstance` first rather than catching the runtime's exception and wrapping it. That keeps the control flow plain, and it keeps the message independent of how a given JVM words its cast failures. Null passes through, so every String property and `lastChngTmstmp` still accept null exactly as today. A `java.sql.Timestamp` is still a `Date` instance, so it is accepted for `lastChngTmstmp` as the plain cast accepts it now.

All thirteen cases use the helper. The check runs before the typed setter, so "nothing is stored" still holds.

The `chngTxSeqNbr` case needs its own null check. `castValue` would let null through, and the unboxing into `setChngTxSeqNbr(int)` would then fail as it does today. I test `value == null` first and throw a NullPointerException whose message names the key and says the property is an int and cannot be null. The existing comment in that case says a null throws NullPointerException, so I reword it to say the message now names the key. The comment stays accurate about the type.

The `default` branch gets the same treatment. Today the comment there says a null value throws because Hashtable rejects nulls. I keep that rule, test for null before `put`, and throw a NullPointerException that names the undeclared key.

`get` and `set` each gain an explicit null-key check at the top that throws NullPointerException with a message. The javadoc sentences change to mention the message and the named key, and I keep their original claims.

The messages use `key` rather than a hard-coded property name. That way they report what the caller actually passed.

Two examples. Today `set("chngTxSeqNbr", "5")` throws a ClassCastException whose wording depends on the runtime and says only that String cannot be cast to Integer. With the helper, it throws a ClassCastException reading "Property 'chngTxSeqNbr' of AsAprslPrtnrRStsHIO expects java.lang.Integer but was given java.lang.String". The field keeps its previous value either way.

Today `set("chngTxSeqNbr", null)` throws a message-less NullPointerException from unboxing. It will throw a NullPointerException saying the property is an int and cannot be set to null. `set("instCd", null)` still succeeds and clears the field, because the helper passes null through.

There are a few more cases. `set("memo", null)`, with a key that matches no case, throws a NullPointerException naming 'memo' instead of one raised inside Hashtable, and the side table stays unchanged. `get(null)` still throws NullPointerException, now with a message.

Happy paths are unaffected. Every correctly typed value reaches the same setter, and nothing in `getFieldValues`, `FIELDS` or the typed getters and setters changes.

Tests should pin the following down:
- the exception type and the key named in the message for a wrong-typed String field, for the int field given a String, and for the Date field given a String;
- the null-for-int and null-for-undeclared-key messages, with nothing stored in each case;
- that null is still accepted for String and Date properties;
- that a Timestamp is accepted for `lastChngTmstmp`;
- that `get(null)` and `set(null, x)` still throw NullPointerException.

@@ -210,9 +210,13 @@
 	/**
 	 * Hands out the declared property named by key, boxing chngTxSeqNbr as an Integer. For
 	 * example, get("chngTxSeqNbr") on a fresh instance returns 0, not null. A null key throws
-	 * NullPointerException, and a key with no case returns the side-table entry or null.
+	 * NullPointerException with a message saying so, and a key with no case returns the
+	 * side-table entry or null.
 	 */
 	public Object get(String key) {
+		if (key == null) {
+			throw new NullPointerException("AsAprslPrtnrRStsHIO.get requires a non-null key");
+		}
 		/* START AUTOGEN AREA */
 		switch (key.hashCode()) {
 		case -1183779513:
@@ -253,59 +257,84 @@
 
     /**
      * Routes each declared key to its typed setter after a cast. A value of the wrong type throws
-     * ClassCastException, and nothing is stored when that happens.
+     * ClassCastException whose message names the key, the expected type and the given type, and
+     * nothing is stored when that happens. A null key throws NullPointerException with a message.
      */
     public void set(String key, Object value) {
+		if (key == null) {
+			throw new NullPointerException("AsAprslPrtnrRStsHIO.set requires a non-null key");
+		}
 		/* START AUTOGEN AREA */
 		switch (key.hashCode()) {
 		case -1183779513:
-			setInstCd((String) value);
+			setInstCd(castValue(key, value, String.class));
 			break;
 		case -791177737:
-			setAprslId((String) value);
+			setAprslId(castValue(key, value, String.class));
 			break;
 		case -304562255:
-			setPrtnrId((String) value);
+			setPrtnrId(castValue(key, value, String.class));
 			break;
 		case 1248536928:
-			setAprslPrtnrRelCd((String) value);
+			setAprslPrtnrRelCd(castValue(key, value, String.class));
 			break;
 		case 2139597278:
-			setAprslPrtnrRelSeqNbr((String) value);
+			setAprslPrtnrRelSeqNbr(castValue(key, value, String.class));
 			break;
 		case 1797582898:
-			setChngTxDt((String) value);
+			setChngTxDt(castValue(key, value, String.class));
 			break;
 		case -1964546303:
-			// Casting to Integer and then unboxing means a null value throws NullPointerException
-			// here, even though null is accepted for every String property.
-			setChngTxSeqNbr((Integer) value);
+			// The property is a primitive int, so a null value throws NullPointerException naming
+			// the key, even though null is accepted for every String property.
+			if (value == null) {
+				throw new NullPointerException("Property '" + key
+						+ "' of AsAprslPrtnrRStsHIO is an int and cannot be set to null");
+			}
+			setChngTxSeqNbr(castValue(key, value, Integer.class));
 			break;
 		case 762204372:
-			setAprslPrtnrRelStsCd((String) value);
+			setAprslPrtnrRelStsCd(castValue(key, value, String.class));
 			break;
 		case -2008344064:
-			setStsStartDt((String) value);
+			setStsStartDt(castValue(key, value, String.class));
 			break;
 		case -1356038071:
-			setCnclYn((String) value);
+			setCnclYn(castValue(key, value, String.class));
 			break;
 		case 2145053460:
-			setBfChngRelEndDt((String) value);
+			setBfChngRelEndDt(castValue(key, value, String.class));
 			break;
 		case 1100660593:
-			setLastChngTmstmp((Date) value);
+			setLastChngTmstmp(castValue(key, value, Date.class));
 			break;
 		case 76742973:
-			setLastChngGuid((String) value);
+			setLastChngGuid(castValue(key, value, String.class));
 			break;
 		default:
-			// A null value for an unmatched key throws NullPointerException, because Hashtable
-			// does not accept null values.
+			// Hashtable does not accept null values, so a null value for an unmatched key throws
+			// NullPointerException naming the key, and nothing is stored.
+			if (value == null) {
+				throw new NullPointerException("Cannot store null for undeclared key '" + key
+						+ "' in AsAprslPrtnrRStsHIO");
+			}
 			$$_tempValueMap_$$.put(key, value);
 			break;
 		}
 		/* END AUTOGEN AREA */
+	}
+	
+	/**
+	 * Casts value to the type the property named by key holds. A null value passes through; a
+	 * value of another type throws ClassCastException naming the key, the expected type and the
+	 * type that was given.
+	 */
+	private static <T> T castValue(String key, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Property '" + key + "' of AsAprslPrtnrRStsHIO expects "
+					+ type.getName() + " but was given " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	@Override
